The button handling on the job detail screen is harder to follow than it needs to be. The visibility logic re-reads the servant status for every comparison, and its branches set the more button and its background only for the shared lines after them to hide both again. All three event handlers repeat the same status-copy-and-refresh block. Opening and closing the more menu build the same rotation animation twice. The screen should behave exactly as it does now for every status, order mode and event, but each rule should live in one place.

The visible state of this screen is decided in `refreshButtons`, and the present version is misleading to read. It calls `orderInfo.getOrderStatusServant()` up to three times. It has three branches: statuses 2 or 3, status 4, and everything else. The first branch sets `moreButton` to VISIBLE. The other two set `moreButton` and `moreBackground` to GONE. After the branches, four shared lines hide the report item, show the phone icon, and hide `moreButton` and `moreBackground` unconditionally. So every write to those two views inside the branches is dead, and the VISIBLE in the first branch suggests the more button appears for statuses 2 and 3 when it never does. The comment above those shared lines explains this, which shows the structure works against the reader.

The branches also repeat themselves in smaller ways. Inside the status 2/3 branch, both order-mode sub-branches set `jobText` to GONE. They differ only in which of `serviceText` and `gadgetText` is shown. `payButton` is set in all three outer branches, and the only rule is that it is visible exactly when the status is 4.

My plan is to read the status once into a local. `payButton` gets its visibility from `status == 4` in a single line. One `if` covers statuses 2 and 3: it shows the date item, hides the job item, and picks service or gadget from a local `serviceMode` flag computed from `getOrderMode() == 1`. The four shared lines at the end stay as they are, and the comment above them says outright that the branches leave those views alone. I considered going further and setting `jobText` to GONE unconditionally, since it is never shown. But for statuses other than 2 and 3 the present code never touches `jobText`, `dateText`, `serviceText` or `gadgetText`, and I want those views to keep whatever state they already have. So they stay inside the 2/3 block.

Here is how the two versions compare for an example. Take status 3 with order mode 1. Today `moreButton` goes VISIBLE, `payButton` GONE, `dateText` VISIBLE, `jobText` GONE, `gadgetText` GONE and `serviceText` VISIBLE, and then the tail hides `reportText`, shows `phoneImage` and hides `moreButton` and `moreBackground`. With the new lines, `payButton` is GONE because 3 is not 4, the 2/3 block gives the same date, job, service and gadget states, and the same tail runs. Every view ends in the same state. The VISIBLE-then-GONE flip of `moreButton` simply does not happen any more, and it had no lasting effect anyway because both calls run back to back on the main thread.

Now take status 4 with any mode. Today `payButton` becomes VISIBLE, `moreButton` and `moreBackground` become GONE, and the tail repeats the GONE. With the new lines, `payButton` becomes VISIBLE from the conditional, the 2/3 block is skipped, and the tail hides `moreButton` and `moreBackground`. The result is the same, including the fact that `dateText` and its siblings are left untouched.

The remaining case is any other status, such as 1 or 5. Today that path sets `payButton`, `moreBackground` and `moreButton` to GONE, and the new code gives `payButton` GONE and leaves the other two to the tail. `getOrderStatusServant` is probably an `int`, since it is compared with `==` against literals. If it were a boxed `Integer`, storing it in an `int` local would unbox it exactly as the existing comparisons already do.

The second piece of duplication is in the event handlers. `onEventJobAssign`, `onEventJobChange` and `onEventReddotChange` each call `getJobDetail()`, copy `getOrderStatusServant()` into `orderInfo` when the detail is non-null, and then call `refreshButtons()`. I want one private method beside `getJobDetail` that does exactly that, carrying the existing comment about keeping the old status when there is no detail. The three handlers then call it.

`onEventReddotChange` has one extra step: it makes `toolsImage` visible while `tipsLayout` is visible. In the present code this happens after the status copy and before the refresh. With the shared method, the tip step runs first and then the copy and refresh. That reordering is safe because `refreshButtons` never reads or writes `toolsImage` or `tipsLayout`, and the status copy only touches `orderInfo`. The existing comment on that handler, "Same refresh as the other handlers, but it also shows the tools tip again", stays true and reads better now that the shared part really is shared.

I thought about merging the three handlers into one subscriber on a common supertype, but I will not do it. EventBus also delivers an event to subscribers of its supertypes, but `JobAssignEvent`, `JobChangeEvent` and `TextHolder` are probably unrelated types. The subscriber methods themselves keep their names, signatures and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations, because EventBus finds them by reflection. Dropping one or its annotation would silently stop delivery.

The third piece is the more menu. `expandMore` and `collapseMore` each build a `RotateAnimation` about the centre with `Animation.RELATIVE_TO_SELF, 0.5f` on both axes, set a duration and `setFillAfter(true)`, and start it on `moreButton`. They differ only in the angles and the duration: 0 to 45 in 100 ms, and 45 to 0 in 300 ms. I will pull that into one private helper that takes the from and to degrees and the duration. The two callers pass exactly those values, so the animation each one plays is unchanged.

The visibility lines for `moreBackground` and `moreLayout` stay inline in each method. They are two short lines, and a helper for them would add more than it saves. The comment in `expandMore` currently describes the angles, the duration and the fill-after behaviour. I will move the fill-after sentence into the new helper, where the call lives, and keep the angle and duration description at the call site, where those numbers are passed.

Nothing a caller can see changes. Every method I touch or add is private except the three public subscriber methods, and the activity is started through an `Intent` from the navigator, exactly as before. The extras `order_info` and `order_op`, the saved-state keys, the `JobShowTips` preference and the events posted by `changeServiceTime` and `onActivityResult` are all untouched. The comment in `changeServiceTime` that success posts an event this activity receives and so refreshes its buttons stays accurate, because `onEventJobChange` still ends in `refreshButtons`. So does the comment in `initViews` that `refreshButtons` runs before the fragment lookup because it reads only `orderInfo`.

A test in the job progress suite should pin down the end state of the views for each status class, since that is what this refactor must preserve. For status 2 and 3 with mode 1 and with another mode, it should check `payButton`, `dateText`, `serviceText`, `gadgetText` and `jobText`. For status 4 and for an unrelated status, it should check that `dateText` and its siblings keep their prior visibility. In every case it should confirm that `moreButton`, `moreBackground` and `reportText` are GONE and `phoneImage` is VISIBLE. Posting a `TextHolder` while the tips overlay is visible should still reveal `toolsImage` and refresh the buttons. Posting any of the three events while the fragment has no detail should leave the status in `orderInfo` unchanged.

@@ -189,34 +189,20 @@
 
     private void refreshButtons(){
         // Statuses 2 and 3 show the date item and either the service item (order mode 1) or the
-        // gadget item. Status 4 shows the pay button. Any other status hides it.
-        if (orderInfo.getOrderStatusServant() == 2 ||
-                orderInfo.getOrderStatusServant() == 3) {
-            moreButton.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
+        // gadget item, with the job item hidden. Status 4 shows the pay button. Any other status
+        // hides it.
+        int status = orderInfo.getOrderStatusServant();
+        payButton.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        if (status == 2 || status == 3) {
+            boolean serviceMode = orderInfo.getOrderMode() == 1;
             dateText.setVisibility(View.VISIBLE);
-            if (orderInfo.getOrderMode() == 1) {
-                jobText.setVisibility(View.GONE);
-                gadgetText.setVisibility(View.GONE);
-                serviceText.setVisibility(View.VISIBLE);
-            } else {
-                jobText.setVisibility(View.GONE);
-                gadgetText.setVisibility(View.VISIBLE);
-                serviceText.setVisibility(View.GONE);
-            }
-        } else if (orderInfo.getOrderStatusServant() == 4) {
-            payButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.GONE);
-            moreBackground.setVisibility(View.GONE);
-        } else {
-            payButton.setVisibility(View.GONE);
-            moreBackground.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-        }
-
-        // Whatever branch ran above, these lines hide the report item, show the phone icon and
-        // hide the more button and its background. With status 4, for example, the pay button and
-        // the phone icon stay visible.
+            jobText.setVisibility(View.GONE);
+            serviceText.setVisibility(serviceMode ? View.VISIBLE : View.GONE);
+            gadgetText.setVisibility(serviceMode ? View.GONE : View.VISIBLE);
+        }
+
+        // For every status the report item is hidden, the phone icon is shown and the more button
+        // and its background are hidden, so the block above leaves those views alone.
         reportText.setVisibility(View.GONE);
         phoneImage.setVisibility(View.VISIBLE);
         moreButton.setVisibility(View.GONE);
@@ -229,22 +215,34 @@
         return fragment != null ? fragment.getJobDetail() : null;
     }
 
+    private void syncServantStatus(){
+        // The status is copied from the fragment's detail when one exists. Otherwise orderInfo
+        // keeps its old status before the buttons are refreshed.
+        JobDetailInfo jobInfo = getJobDetail();
+        if(jobInfo != null){
+            orderInfo.setOrderStatusServant(jobInfo.getOrderStatusServant());
+        }
+        refreshButtons();
+    }
+
     private void expandMore() {
         moreBackground.setVisibility(View.VISIBLE);
         moreLayout.setVisibility(View.VISIBLE);
-        // Rotates the more button from 0 to 45 degrees about its centre in 100 ms. setFillAfter
-        // keeps the 45-degree pose after the animation; collapseMore plays the reverse in 300 ms.
-        RotateAnimation animation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        moreButton.startAnimation(animation);
+        // Rotates the more button from 0 to 45 degrees about its centre in 100 ms; collapseMore
+        // plays the reverse in 300 ms.
+        rotateMoreButton(0, 45, 100);
     }
 
     private void collapseMore() {
         moreBackground.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
-        RotateAnimation animation = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        rotateMoreButton(45, 0, 300);
+    }
+
+    private void rotateMoreButton(float fromDegrees, float toDegrees, long duration) {
+        // setFillAfter keeps the final pose after the animation ends.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         moreButton.startAnimation(animation);
     }
@@ -377,35 +375,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJobAssign(JobAssignEvent event){
-        // The status is copied from the fragment's detail when one exists. Otherwise orderInfo
-        // keeps its old status before the buttons are refreshed.
-        JobDetailInfo jobInfo = getJobDetail();
-        if(jobInfo != null){
-            orderInfo.setOrderStatusServant(jobInfo.getOrderStatusServant());
-        }
-        refreshButtons();
+        syncServantStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJobChange(JobChangeEvent event){
-        JobDetailInfo jobInfo = getJobDetail();
-        if(jobInfo != null){
-            orderInfo.setOrderStatusServant(jobInfo.getOrderStatusServant());
-        }
-        refreshButtons();
+        syncServantStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReddotChange(TextHolder event){
-        JobDetailInfo jobInfo = getJobDetail();
-        if(jobInfo != null){
-            orderInfo.setOrderStatusServant(jobInfo.getOrderStatusServant());
-        }
         // Same refresh as the other handlers, but it also shows the tools tip again while the tips
         // overlay is still visible.
         if(tipsLayout.getVisibility() == View.VISIBLE){
             toolsImage.setVisibility(View.VISIBLE);
         }
-        refreshButtons();
+        syncServantStatus();
     }
 }
